The tests cover a watch that disconnects, but only as a failure case. Nothing checks that the module recovers when the same watch connects again. A stale "disconnected" state or a lost message route after a reconnect would go unnoticed. A case is wanted that drops the watch, brings it back, and confirms that the connection state, node details and message delivery all work again.

Today `host.WearOSWatch.connect(false)` appears only in `failuresRejectInsteadOfHanging`. There it is followed by an `isDisconnected` check and a rejected `sendMessageToFirstNode`, and then Play services are removed as well, so the session never returns to a healthy state. The scripted watch can evidently be switched back with `connect(true)`. No test does that, so no test covers the module coming back from a disconnect. A module that caches "no nodes" after the first failure, or that keeps a stale node list, would pass every current case.

I want a separate test, not extra lines in the failure test. That test deliberately stacks failures: its last calls run with Play services gone, and it reads its first line by position. Adding a recovery there would mix two stories and make the positional check fragile. A fresh `Session.boot()` keeps the request-id arithmetic simple. The only send in the session is the one made after reconnecting. The existing comment says ids count the sends in call order, so that send should get request id 1, and the watch's `received()` line should list `"message 1 /r 4"`.

For the assertion I use `containsAtLeast(...).inOrder()`. The connect calls produce host lines whose exact text no test pins yet, and I do not want to guess it. `inOrder` still matters here, because the interesting part is the sequence. `isConnected` resolves false while the watch is gone, true after it returns, and the reverse holds for `isDisconnected`. All six expected lines are distinct, so duplicates cannot confuse the ordering check.

After reconnecting, `getConnectedNodesDetail` should give exactly the `[WATCH]` array from the first test. That shows the node came back as nearby with the same id and name, not as a half-filled entry. `received()` is the last call, so its host line is the last output line, the same pattern `opensPagesAndSendsMessagesToTheWatch` already relies on. The negative `isConnected false` line is an assumption about the module's answer while disconnected. It follows from `isDisconnected true` in the failure test, but the run still has to confirm it.

For example, with the script connect(false), isConnected, isDisconnected, connect(true), isConnected, isDisconnected, sendMessageToFirstNode("/r","4"), the expected resolves in order are isConnected false, isDisconnected true, isConnected true, isDisconnected false. Then `sendMessageToFirstNode` resolves to `{"nodeId":"5b8d2e96","displayName":"Pixel Watch 3","requestId":1}`. The file-level comment lists what the tests cover and says the host calls switch the connection "off", which would become incomplete. I will extend it to mention switching back on and the reconnect case.

@@ -2,9 +2,10 @@
  * Runs the WearOSConnectivity module through Session.boot().run. Each call is a script line, and
  * run returns output lines that start with "resolve", "reject", "event" or "host". The
  * host.WearOSWatch calls script the one paired watch: they send messages into the phone, report
- * what the watch received, and switch its connection or Google Play services off. The tests cover
- * node and capability queries, opening pages and sending messages, the buffer of incoming
- * messages, finding watch plugin packages by prefix, and calls that reject when something fails.
+ * what the watch received, and switch its connection or Google Play services off and on again.
+ * The tests cover node and capability queries, opening pages and sending messages, the buffer of
+ * incoming messages, finding watch plugin packages by prefix, calls that reject when something
+ * fails, and a watch that drops and then reconnects.
  */
 package com.ralveza.rn;
 
@@ -142,4 +143,24 @@
     // not the message that follows.
     assertThat(out.get(0)).startsWith("reject WearOSConnectivity.sendMessageToWearApp SEND_FIRST_NODE_ERROR");
   }
+
+  @Test
+  public void reconnectedWatchTakesMessagesAgain() {
+    // The watch drops and comes back before anything is sent, so the only send in this session
+    // gets request id 1. The connect() host lines are not pinned, hence containsAtLeast.
+    List<String> out = Session.boot().run("host.WearOSWatch.connect(false)",
+        "WearOSConnectivity.isConnected()", "WearOSConnectivity.isDisconnected()",
+        "host.WearOSWatch.connect(true)", "WearOSConnectivity.isConnected()",
+        "WearOSConnectivity.isDisconnected()", "WearOSConnectivity.sendMessageToFirstNode(\"/r\",\"4\")",
+        "WearOSConnectivity.getConnectedNodesDetail()", "host.WearOSWatch.received()");
+    // The state answers must flip back, and the node must return with the same details as before.
+    assertThat(out).containsAtLeast("resolve WearOSConnectivity.isConnected false",
+        "resolve WearOSConnectivity.isDisconnected true",
+        "resolve WearOSConnectivity.isConnected true",
+        "resolve WearOSConnectivity.isDisconnected false",
+        "resolve WearOSConnectivity.sendMessageToFirstNode {\"nodeId\":\"5b8d2e96\",\"displayName\":\"Pixel Watch 3\",\"requestId\":1}",
+        "resolve WearOSConnectivity.getConnectedNodesDetail [" + WATCH + "]").inOrder();
+    // received() runs last, so its host line is the last one.
+    assertThat(out.get(out.size() - 1)).contains("\"message 1 /r 4\"");
+  }
 }
